The new-or-existing application server choice is held in WAS_INSTALL and WAS_USE, which should always be opposites, but only the console prompt keeps them so. When the values come from an options file, leaving the panel looks at WAS_INSTALL alone. A file giving only WAS_USE="false" is handled as an existing server, and a contradictory pair passes silently.

Leaving the panel should settle on one answer, with WAS_INSTALL winning when usable and WAS_USE consulted otherwise. It should store both variables to match, and log contradictory or unusable pairs. Recorded options files should carry the same settled lowercase pair. Prompt behaviour stays unchanged.

The panel asks one question with two possible answers, yet the answer is kept in two variables that are meant to be opposites. The console interaction respects that: index 0 stores WAS_INSTALL as "true" and WAS_USE as "false", and any other index stores the reverse. Nothing else in the class treats the two as a pair, and that is where the trouble starts.

The exit check resolves only WAS_INSTALL and compares it with "true", ignoring case. A match sets WAS_6 to "true"; everything else, including an empty string, sets WAS_CD_INSTALL to "false". That is sound when the prompt has just run, because WAS_INSTALL is then certain to be one of two known strings. It is not sound when the variables arrive from an options file, where a person may have filled in one line, both lines, or both with the same value.

A partly filled file is easy to produce. The options method builds a two-line command, and in its template branch it sets a "### " note, which probably leaves the WAS_USE line commented out until someone clears the marker. So a file with only one of the two variables looks like a normal outcome, and the class should cope with either one being absent.

Take WAS_INSTALL empty and WAS_USE "false". The file says the user does not want an existing server, which leaves only a new install. Today the exit check sees an empty string, takes the else branch and stores WAS_CD_INSTALL as "false", the opposite of what was asked. With the pair read as one answer, WAS_INSTALL is unusable, WAS_USE is "false", the answer is a new install, WAS_INSTALL becomes "true", WAS_USE stays "false", and WAS_6 is set to "true".

Now take both as "true". Today the check sets WAS_6 and leaves WAS_USE at "true", so any later step that reads WAS_USE alone is told to use an existing server while one that reads WAS_INSTALL is told to install. I keep the branch that is taken now, since WAS_INSTALL already decides it, but WAS_USE is stored as "false" and the log names both original values.

The precedence is the main decision. Letting WAS_INSTALL win whenever it holds "true" or "false" means every input with a usable WAS_INSTALL goes down the same branch as before, so no working options file changes direction. Letting WAS_USE win would flip the outcome for contradictory files that currently install a new server. Refusing to leave the panel on a contradiction is another possibility, but in an unattended run there is nobody to correct the answer, and this method has no existing way of reporting a refusal that I could follow.

When neither variable is usable, for example both empty or WAS_INSTALL set to "yes" with no WAS_USE, there is no answer to settle on. I keep the present else branch for that, so WAS_CD_INSTALL still becomes "false", and I leave the two variables as they are instead of inventing a choice. It does get logged, because otherwise the installer goes on with no sign that the question was never answered.

Logging is limited to those two situations. A file that gives only one usable variable is clear enough, so filling in the other quietly is right; reporting it as an error would be noise for someone who did nothing wrong. Comparing the two strings without regard to case is enough to spot a contradiction once an answer has been found, because a usable value can only equal another usable value. I pass an exception object to the log with the same "err" type the catch block uses, so the call has the same form as the existing one. I expect that only writes an entry and does not abort the run, but that is worth confirming.

The rule belongs in one place, because the options method needs it too. When it records real values it resolves both variables and writes them as found, so an inconsistent pair would be carried into the recorded file and replayed later. Passing them through the same decision gives a recorded file with a clean pair: WAS_INSTALL "TRUE" with an empty WAS_USE is recorded today exactly like that, and becomes "true" and "false". If no answer can be found, the raw values are still recorded, so the file does not claim a decision nobody made. The template branch keeps its placeholder text, since there is nothing to settle there.

The interaction already writes a correct pair, so it gains no behaviour, but I want it to derive both values from the same mapping the other two methods use. Three private constants give names to the answers, with the first two matching the order in which the options are offered, and the preselected entry is still the new install. Any index other than 0 still means the existing server, the store order is still WAS_INSTALL, then WAS_USE, then WAS_6, and WAS_6 is still written only for a new install.

I considered making the prompt preselect whatever the variables already hold. It is tempting, but it changes what a user gets by just accepting the default, and that is a separate question from whether the stored pair makes sense. I leave it alone. I also leave WAS_6 and WAS_CD_INSTALL out of the settling: each is still written only in its own branch, and I would have to check how other panels use them before resetting either.

The comments need care as well. The header says the exit check depends on the interaction having stored WAS_INSTALL first, which stops being the case, and the remark in the exit check that anything other than "true" takes the else branch becomes wrong once WAS_USE can supply the answer. Both have to describe the new rule, and the documentation of the options method should say that recorded values are settled first.

Tests should pin the exit check over a small table of pairs: "true"/"false" and "false"/"true" come out unchanged with nothing logged, ""/"false" ends as a new install, ""/"true" as an existing server with WAS_INSTALL now "false", "true"/"true" and "false"/"false" follow WAS_INSTALL and log once, and ""/"" leaves both alone, sets WAS_CD_INSTALL and logs once. Mixed case such as "False" should be stored in lowercase. For the options method, a recorded contradictory pair should come out as opposites, while an unusable pair and the template placeholders should come out as they do now.

@@ -2,9 +2,11 @@
  * Console panel logic for choosing between installing a new application server and using an
  * existing one. The interaction method shows a two-option single choice. Index 0 sets WAS_INSTALL
  * to true, WAS_USE to false and WAS_6 to true. The other option reverses the first two and leaves
- * WAS_6 untouched. The exit check reads WAS_INSTALL again and sets either WAS_6 or WAS_CD_INSTALL,
- * so it depends on the interaction having stored that variable first. The options-file method
- * writes both variables as a two-line command in one entry.
+ * WAS_6 untouched. The exit check reads both variables again, since they may come from an options
+ * file instead of the interaction, and settles them on one answer: WAS_INSTALL decides if it is
+ * true or false, otherwise WAS_USE does. It stores the matching pair and sets either WAS_6 or
+ * WAS_CD_INSTALL. The options-file method writes both variables as a two-line command in one
+ * entry, and settles recorded values by the same rule.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -23,6 +25,12 @@
 
 public class PanelwasNewOrInstalledChoiceConsoleImpl
 {
+	// The two answers, numbered in the order in which the console lists them.
+	private static final int CHOICE_INSTALL = 0;
+	private static final int CHOICE_USE = 1;
+	// Neither WAS_INSTALL nor WAS_USE holds a usable value.
+	private static final int CHOICE_UNKNOWN = -1;
+
 	public PanelwasNewOrInstalledChoiceConsoleImpl()
 	{
 	
@@ -42,20 +50,18 @@
 			choice.setOptions(options);
 			// Index 0, the new-install option, is preselected and becomes the result if the user
 			// just accepts.
-			choice.setSelected(0);
+			choice.setSelected(CHOICE_INSTALL);
 			choice.setMultiSelect(false);
 			tty.printLine(wasSelectTitle);
 			tty.printLine();
 			choice.consoleInteraction(tty);
 		
 			// Any index other than 0 is treated as the second option.
-			if(choice.getSelectedIndex() == 0){
-				dialogContext.getServices().getISDatabase().setVariableValue("WAS_INSTALL", "true");
-				dialogContext.getServices().getISDatabase().setVariableValue("WAS_USE", "false");
+			int selected = choice.getSelectedIndex() == CHOICE_INSTALL ? CHOICE_INSTALL : CHOICE_USE;
+			dialogContext.getServices().getISDatabase().setVariableValue("WAS_INSTALL", installValue(selected));
+			dialogContext.getServices().getISDatabase().setVariableValue("WAS_USE", useValue(selected));
+			if(selected == CHOICE_INSTALL){
 				dialogContext.getServices().getISDatabase().setVariableValue("WAS_6", "true");
-			} else {
-				dialogContext.getServices().getISDatabase().setVariableValue("WAS_INSTALL", "false");
-				dialogContext.getServices().getISDatabase().setVariableValue("WAS_USE", "true");	
 			}
 		} catch (Exception e) {
 			// This branch logs through the context's services, unlike the other methods, which use
@@ -67,7 +73,9 @@
 
 	/**
 	 * This method is called when it is time to generate an options
-	 * file.
+	 * file. Recorded values are settled on one answer first, so that the
+	 * file never carries a contradictory pair. If neither variable is usable,
+	 * both are recorded as they are.
 	 * @param context The object that is passed to this method.
 	 */
 	public void generateOptionsEntrieswasNewOrInstalledChoice( ISOptionsContext context )
@@ -92,6 +100,11 @@
 		} else {
 			wasInstall = context.resolveString("$V(WAS_INSTALL)");
 			wasUse = context.resolveString("$V(WAS_USE)");
+			int choice = determineChoice(wasInstall, wasUse);
+			if (choice != CHOICE_UNKNOWN) {
+				wasInstall = installValue(choice);
+				wasUse = useValue(choice);
+			}
 		}
 
 		String wasSelectTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "WAS.Select.title");
@@ -108,15 +121,55 @@
 		}
 	}
 
+	// WAS_INSTALL decides whenever it holds true or false, in any case. WAS_USE, its opposite, is
+	// only consulted when WAS_INSTALL is unusable.
+	private int determineChoice( String wasInstall, String wasUse )
+	{
+		if(isFlag(wasInstall)){
+			return "true".equalsIgnoreCase(wasInstall) ? CHOICE_INSTALL : CHOICE_USE;
+		}
+		if(isFlag(wasUse)){
+			return "true".equalsIgnoreCase(wasUse) ? CHOICE_USE : CHOICE_INSTALL;
+		}
+		return CHOICE_UNKNOWN;
+	}
+
+	private boolean isFlag( String value )
+	{
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private String installValue( int choice )
+	{
+		return choice == CHOICE_INSTALL ? "true" : "false";
+	}
+
+	private String useValue( int choice )
+	{
+		return choice == CHOICE_USE ? "true" : "false";
+	}
+
 	public void queryExitwasNewOrInstalledChoice( ISDialogQueryContext queryContext )
 	{
 		String wasInstall = "";
+		String wasUse = "";
 		try{
-			wasInstall     = queryContext.resolveString("$V(WAS_INSTALL)");   
+			wasInstall = queryContext.resolveString("$V(WAS_INSTALL)");
+			wasUse = queryContext.resolveString("$V(WAS_USE)");
+			int choice = determineChoice(wasInstall, wasUse);
 
-			// The check ignores case; anything other than "true", including an empty string, takes
-			// the else branch.
-			if(wasInstall.equalsIgnoreCase("true")){
+			// Two equal flags contradict each other; two unusable values give no answer at all.
+			if(choice == CHOICE_UNKNOWN || wasInstall.equalsIgnoreCase(wasUse)){
+				LogUtils.getLog().logEvent( this, "err", new IllegalArgumentException(
+					"WAS_INSTALL=\"" + wasInstall + "\" and WAS_USE=\"" + wasUse + "\" do not name exactly one choice"));
+			}
+			if(choice != CHOICE_UNKNOWN){
+				queryContext.getServices().getISDatabase().setVariableValue("WAS_INSTALL", installValue(choice));
+				queryContext.getServices().getISDatabase().setVariableValue("WAS_USE", useValue(choice));
+			}
+
+			// An unknown choice takes the else branch, like the use of an existing server.
+			if(choice == CHOICE_INSTALL){
 				queryContext.getServices().getISDatabase().setVariableValue("WAS_6", "true");	
 			} else {
 				queryContext.getServices().getISDatabase().setVariableValue("WAS_CD_INSTALL", "false");
